The code that prepares the password change and the password reset is fused with the code that sends them. The only way to see what the change request holds, what goes into the reset message, or which endpoint an environment name leads to is to let a real request go out, and the reset timestamp is always read from the clock on the spot. Make the contents of both requests and the endpoint choice checkable from within the package without sending anything, and with a known time for the reset. What is sent, where it goes and in what order must stay exactly as today.

Both password operations follow the same pattern: assemble something, then send it at once. For the change, an RKRapiRequest is built with its API name, version and two password parameters, and the next statement hands it to RKRapiClient. For the reset, an RpwReqPB is filled, serialized, matched with an endpoint and enqueued, all in one run of statements. Nothing between the first setter and the network is available to anyone else.

That matters because the interesting decisions sit in the assembly. Which value goes under oldPW and which under newPW, which string lands in setScode and which in setPasswd, and which address a given environment gets are all easy to break with a small slip. The parameters are plain strings, so the compiler does not notice a swap. Today such a slip only shows up when a server answers.

The reset has a second obstacle. Its timestamp comes from System.currentTimeMillis() inside the builder chain, so even someone who captured the bytes could not compare them with an expected message. The time has to arrive from outside the assembly for the result to be predictable.

The endpoint choice has its own awkwardness. RESET_URL starts as the release address, the "release" case assigns the same address again, and the default case only breaks. The rule is simple, but the reader has to combine the starting value with the switch, and a comment is needed to explain the repetition. As a function from environment name to address, the rule can say this directly.

So I separate three steps. buildChangePasswordRequest takes the two passwords and returns the RKRapiRequest. buildResetPasswordMessage takes the phone number, new password, verification code and a time in milliseconds and returns the RpwReqPB. resolveResetUrl takes the environment name and returns the address. The sending code calls them and otherwise does what it does now. I leave all three package-private, since the need is for access within the package and nothing wider.

I consider returning the serialized bytes from the reset step, because bytes are what setBodyBytes needs. The message is the better result: a test can read its fields or compare it with another message, whereas a byte array would first have to be parsed. Serialization remains a single toByteArray call in the sending code. Another possibility is a small class holding the reset inputs, but it would only carry four values from one method to the next.

I also consider letting resolveResetUrl read EnvConfig itself. That would hide the input again and force a test to arrange the global configuration before it could ask about one environment. Passing the name in keeps the function free of such state. The sending code still calls ConfigLocator.getAppConfig() immediately before EnvConfig.getAppEnv(); its result is ignored, but it probably loads the configuration that the environment name comes from, so I keep it and its position.

Order deserves the same care elsewhere. Today the message is built and serialized first, then HttpRequest.getRequest() is called, then the configuration is consulted, then the address is logged and the call is enqueued. I keep that sequence, because I cannot rule out that getRequest or the configuration lookup has side effects. For the change, the request is still complete before RKRapiClient.getInstance() is called, and ChangePasswordResponseCallback still receives both the callback and the new password.

Take the environment name "sandBox". Under the present lines RESET_URL first holds the release address and is then overwritten with the sandbox address on port 30001. Under the new lines resolveResetUrl("sandBox") returns that sandbox address directly. A name such as "staging" matches no case today, so the starting release value survives; afterwards it reaches the default branch, which shares its return with "release". The outcome is the same for both names.

For the timestamp, suppose the clock reads 1700000000000. Today String.valueOf turns that into "1700000000000" inside the builder. With the new step the sending code reads the clock and passes the long, and the same conversion gives the same string. The difference is that a test can pass 1700000000000L itself and expect exactly that text, together with the version "1.0.0" and the three inputs in their own fields.

The edge cases carry over. The switch compares names exactly, so "sandbox" in all lower case is still an unknown name and goes to the release address. A null environment name still makes the switch throw a NullPointerException, as it does now. I do not soften either one, because the aim is to make the rule observable, not to alter it. A null passed to a protobuf setter also meets the same setter as before.

The argument order of buildResetPasswordMessage needs attention, since three of its parameters are strings. I put phone number, new password and verification code in that order and then the time, and the call passes them by the same names. Inside, each one goes to the setter it goes to today: setPhoneNum, setScode and setPasswd. The comment about the timestamp moves with the conversion and no longer says the value is the current time, because that becomes the business of whoever calls the method.

The tests should pin down the mapping itself. For the reset message I would use three clearly different strings and a fixed time, then check every field, so that a swap fails visibly. For the endpoint I would check "release", "sandBox", "daily" and one unknown name, with the unknown one equal to "release". For the change request, the check depends on what RKRapiRequest lets a test read back, which I still have to look up; at the least it can be built without a client.

The header comment already describes how the requests are sent and where replies arrive, and all of it remains true. I add a sentence saying that assembling a request and choosing the endpoint happen apart from sending, since that is now something a reader can rely on. The sending steps themselves still need a live client or a substitute to be exercised, and I accept that limit: what remains there is a short chain of calls with no decisions in it.

@@ -3,7 +3,8 @@
  * client as an API call with old and new password parameters. A reset by phone number,
  * verification code and new password is encoded as a protobuf message and posted as raw bytes over
  * HTTP to an endpoint chosen by environment. Replies arrive asynchronously in
- * ChangePasswordResponseCallback and ResetPasswordHttpCallback.
+ * ChangePasswordResponseCallback and ResetPasswordHttpCallback. Assembling a request and choosing
+ * the reset endpoint are steps of their own that send nothing.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -47,16 +48,27 @@
             return;
         }
 
-        RKRapiRequest request = new RKRapiRequest.Builder()
+        RKRapiRequest request = buildChangePasswordRequest(oldPassword, newPassword);
+        // The new password travels with the response callback so it can be saved locally once the
+        // server accepts the change.
+        RKRapiClient.getInstance().sendRequest(request, new ChangePasswordResponseCallback(callback, newPassword));
+    }
+
+    /**
+     * 构造修改密码的请求，只构造不发送
+     *
+     * @param oldPassword   旧密码
+     * @param newPassword   新密码
+     * @return 可直接发送的请求
+     */
+    static RKRapiRequest buildChangePasswordRequest(String oldPassword, String newPassword) {
+        return new RKRapiRequest.Builder()
                 .setAPI("com.qualerix.service.phone.chPW")
                 .setAPIVersion("1.0")
                 .addStringParams("oldPW", oldPassword)
                 .addStringParams("newPW", newPassword)
                 .setPversion("1.0.0")
                 .build();
-        // The new password travels with the response callback so it can be saved locally once the
-        // server accepts the change.
-        RKRapiClient.getInstance().sendRequest(request, new ChangePasswordResponseCallback(callback, newPassword));
     }
 
     /**
@@ -96,45 +108,62 @@
             return;
         }
 
-        // The timestamp is the current epoch time in milliseconds, written as a decimal string.
-        RpwReqPB resetPasswordReq = RpwReqPB.newBuilder()
-                .setPversion("1.0.0")
-                .setTimestamp(String.valueOf(System.currentTimeMillis()))
-                .setPhoneNum(phoneNumber)
-                .setScode(scode)
-                .setPasswd(newPassword)
-                .build();
-
-        byte[] data = resetPasswordReq.toByteArray();
+        byte[] data = buildResetPasswordMessage(phoneNumber, newPassword, scode,
+                System.currentTimeMillis()).toByteArray();
 
         BaseRequest request = HttpRequest.getRequest();
 
         ConfigLocator.getAppConfig();
-        String appEnv = EnvConfig.getAppEnv();
-        // The release endpoint is the starting value, so an environment name matching none of the
-        // cases below keeps it; the release case only sets the same value again.
-        String RESET_URL = "https://account.service.example/resetpw.do";
-        switch (appEnv) {
-            case "release":
-                RESET_URL = "https://account.service.example/resetpw.do";
-                break;
-            case "sandBox":
-                RESET_URL = "https://account.sandbox.example:30001/resetpw.do";
-                break;
-            case "daily":
-                RESET_URL = "https://account.daily.example:30001/resetpw.do";
-                break;
-            default:
-                break;
-        }
+        String resetUrl = resolveResetUrl(EnvConfig.getAppEnv());
         // The serialized protobuf becomes the body; the request is cast to BodyRequest to set it,
         // and the queued call hands the reply to ResetPasswordHttpCallback.
-        Logger.d("get current reset password request url: " + RESET_URL);
-        ((BodyRequest) request.url(RESET_URL))
+        Logger.d("get current reset password request url: " + resetUrl);
+        ((BodyRequest) request.url(resetUrl))
                 .setBodyBytes(data)
                 .build()
                 .newCall()
                 .enqueue(new ResetPasswordHttpCallback(callback));
     }
 
+    /**
+     * 构造重置密码的消息，只构造不发送
+     *
+     * @param phoneNumber       手机号
+     * @param newPassword       新密码
+     * @param scode             验证码
+     * @param timestampMillis   请求时间，单位毫秒
+     * @return 重置密码的消息
+     */
+    static RpwReqPB buildResetPasswordMessage(String phoneNumber, String newPassword, String scode,
+                                              long timestampMillis) {
+        // The timestamp is an epoch time in milliseconds, written as a decimal string.
+        return RpwReqPB.newBuilder()
+                .setPversion("1.0.0")
+                .setTimestamp(String.valueOf(timestampMillis))
+                .setPhoneNum(phoneNumber)
+                .setScode(scode)
+                .setPasswd(newPassword)
+                .build();
+    }
+
+    /**
+     * 根据环境选择重置密码的地址
+     *
+     * @param appEnv    当前环境名称
+     * @return 重置密码接口的地址
+     */
+    static String resolveResetUrl(String appEnv) {
+        // Only "sandBox" and "daily" have endpoints of their own; "release" and any name not
+        // listed here share the release endpoint.
+        switch (appEnv) {
+            case "sandBox":
+                return "https://account.sandbox.example:30001/resetpw.do";
+            case "daily":
+                return "https://account.daily.example:30001/resetpw.do";
+            case "release":
+            default:
+                return "https://account.service.example/resetpw.do";
+        }
+    }
+
 }
